Several tests describe precise timing for pending teleports but only check a total count at the end. The rejoin cases say a rejoining player waits the full delay again, yet they never look before that point. The time-window case for Carol waits past the window in one step. The stop case never confirms anything was pending when the server stopped. A task left over from an earlier join firing early, or a teleport firing twice, would slip through. The tests should pin down that each pending teleport lands exactly when due, once, and no earlier.

The delayed and time-window tests are written around tick arithmetic, and the comments state when things must happen. In the first-join test the comment says Dave leaves after 20 of his 60 ticks and that "His next join waits the full 60 ticks and teleports him". The lines then type the whole sequence in one run call, including "wait 60", "quit Dave", "join Dave" and "wait 60", and check only that count("Dave teleported") is 1. The delayed test does the same for Bob. It types "join Bob", "wait 20", "quit Bob", "join Bob" and "wait 100", then checks Bob's count is 1.

Those final counts cannot tell the right behaviour from a plausible wrong one. Suppose the task from Bob's first join is not cancelled when he quits. It was due 60 ticks after that join, which is 40 ticks after the rejoin. It fires there and teleports him once. If the rejoin's own task then skips him, or never existed, the count is still 1. A bug in quit handling, the exact thing these rejoin steps exist to exercise, passes. The same holds for Dave, where first-join-only and teleport-done make it even more likely that the second task would quietly skip a player the stale task already moved.

The fix is to look at the count one tick before the rejoin's delay is due, and again on the due tick. The delayed test already supports this. It shows that after "join Alice" and "wait 59" Alice has not been teleported, and its comment says the following "wait 1" reaches tick 60. So the plug-in's delay runs from the join, and the teleport lands on the tick the delay ends. For Bob's rejoin that means 0 after 59 ticks and 1 after the 60th. A stale first-join task would fire at tick 40 after the rejoin and show up as 1 at the 59-tick check.

I want the same pattern in two tests, with the same failure messages, so it belongs in a small instance helper beside count. assertTeleportedAfter(name, ticks) runs "wait " + (ticks - 1) and asserts that count(name + " teleported") is 0, with a message saying the player was teleported early. It then runs "wait 1" and asserts the count is 1, with a message saying the teleport did not come. It has to be an instance method because it uses run and count, which read the current server's output.

I considered folding the early and late checks into each test inline. The delayed test already does that for Alice, and it reads fine once. Repeating the two-step wait for Bob and Dave, with identical arithmetic and messages, is where a helper pays off. I do not use the helper for the time-window case. That plug-in path checks the clock on its own cadence, so the teleport is not due on one exact tick relative to the join.

For Alice in the delayed test I split the existing "wait 1" off Bob's sequence and assert her count is 1 right after it. That turns the comment's claim about tick 60 into a check. Today the check runs only after another 120 ticks of Bob's steps. After Bob's helper call I keep a "wait 100" and the final counts for both players. That still catches a second teleport that arrives late rather than early.

For Dave the sequence becomes: reload, join, wait 20, quit, join, then assertTeleportedAfter("Dave", 60). After that come the original "quit Dave", "join Dave", "wait 60" and the final count of 1, so the third join is still checked for not teleporting him again. I extend the comment to say that the first join's task, due 40 ticks after the rejoin, must not fire.

Carol's case in the time-window test uses the old daytime-only-teleport section. She joins at time 12000 and the test runs "wait 12020" and checks her count is 1. Alice's half of the same test already shows the sharper form. Alice joins at 12000, the test asserts 0 at 23999 (after waits of 1200 and 10799), and asserts 1 after the next 20 ticks. Carol's timing relative to her join is the same, so I split her wait into 11999 ticks, bringing the time to 23999 and a count of 0, then 21 more, bringing it to 24020, wrapped to 20, and a count of 1. The total of 12020 ticks matches the original line, so the final state is unchanged and only the extra check before the window is new.

After Carol's teleport I also run a full day, "wait 24000", and assert both Carol's and Alice's counts are still 1. A time-window wait is probably a repeating check. If it is not stopped after it teleports, the player would be moved again every time the window comes round. Neither player has joined again, so one teleport each is the only correct total. Alice's count is at 1 when Carol's section starts, because the earlier assertion established it.

The stop test has the opposite weakness. It asserts that nothing teleports over 24000 ticks after server.stop(). That also passes if neither teleport was ever scheduled. So before the stop I capture Bob from the run call, which returns him because "join Bob" is the last line naming a player. I assert that neither Alice nor Bob has been teleported yet. I also assert that Bob's messages contain "A video introduction is playing. You will be teleported in 3 seconds.", which shows his delayed teleport really is pending.

The delayed test shows that this notice is in Alice's messages well before the teleport: after 59 ticks it is the only message. With the time window also enabled and the time at 0, inside the 0 to 6000 window, the notice is probably sent on join regardless of which check the plug-in runs first. I use contains rather than an exact list because the window setting may add other lines. I do not assert Alice's message. With both settings on, whether her window notice comes at join or only after the delay depends on ordering I would still have to check.

As an example, take Bob in the delayed test. He rejoins at tick 20 of his first delay. Under the present lines, a build that fails to cancel on quit teleports him at the rejoin's tick 40 and passes with count 1. Under the new lines the helper's 59-tick check finds count 1 and fails with "Bob was teleported before tick 60". A correct build shows 0 at 59, 1 at 60, and still 1 after the final 100 ticks.

As another, take Carol. A build that teleports her on any reminder tick, even outside the window, passes today's single check at 12020 ticks. The new 23999 check catches it. A build that keeps re-teleporting each day after a window opens passes today and fails the new full-day check.

Nothing outside the tests changes. The config lines, console commands, expected texts and existing assertions stay as they are; no check is dropped or loosened. The class comment lists the helpers, so I add the new one there. I also reword the earlier sentence to "the other assert helpers", so it still describes assertSafe and assertWithin accurately.

@@ -3,7 +3,8 @@
  * printed output, player messages and sounds, and the playerdata.yml it saves. Each test calls
  * start to write config.yml and load the plug-in. Later config calls only take effect after a
  * "randomspawnz reload" line or a restart. run types lines and hands back the player they name,
- * count matches output prefixes, and the assert helpers check a landing spot against the world's
+ * count matches output prefixes, assertTeleportedAfter checks that a pending teleport lands on the
+ * very tick it is due, and the other assert helpers check a landing spot against the world's
  * height map and a square range.
  */
 package com.Welbetix.RandomSPAWNZ;
@@ -86,6 +87,19 @@
     static void assertWithin(Location at, int min, int max) {
         // The same bounds apply to x and z, and the message prints both on failure.
         assertTrue(at.getBlockX() >= min && at.getBlockX() <= max && at.getBlockZ() >= min && at.getBlockZ() <= max, "" + at.getBlockX() + ", " + at.getBlockZ());
+    }
+
+    /**
+     * Waits one tick short of the given delay and checks that the player has not been teleported,
+     * then waits the last tick and checks that exactly one teleport is logged. A task left over
+     * from an earlier join, or one that fires too early, fails the first check; a lost teleport
+     * fails the second.
+     */
+    void assertTeleportedAfter(String name, int ticks) {
+        run("wait " + (ticks - 1));
+        assertEquals(0, count(name + " teleported"), name + " was teleported before tick " + ticks);
+        run("wait 1");
+        assertEquals(1, count(name + " teleported"), name + " was not teleported at tick " + ticks);
     }
 
     @Test
@@ -134,9 +148,12 @@
         // Dave leaves before his delayed teleport: he still gets it on his next join, and only once
         config("teleport-on-first-join-only: true", "delayed-teleport: {enabled: true, delay-seconds: 3}");
         // Three seconds is 60 ticks, so after 20 ticks Dave leaves with the teleport still
-        // pending. His next join waits the full 60 ticks and teleports him. The third join must
-        // not teleport him again.
-        run("randomspawnz reload", "join Dave", "wait 20", "quit Dave", "join Dave", "wait 60", "quit Dave", "join Dave", "wait 60");
+        // pending. His next join waits the full 60 ticks and teleports him: the task from his
+        // first join, due 40 ticks after the rejoin, must not fire. The third join must not
+        // teleport him again.
+        run("randomspawnz reload", "join Dave", "wait 20", "quit Dave", "join Dave");
+        assertTeleportedAfter("Dave", 60);
+        run("quit Dave", "join Dave", "wait 60");
         assertEquals(1, count("Dave teleported"));
     }
 
@@ -175,9 +192,14 @@
         Player alice = run("join Alice", "wait 59");
         assertEquals(List.of("A video introduction is playing. You will be teleported in 3 seconds."), alice.messages);
         assertEquals(0, count("Alice teleported"));
-        // Bob leaves before his 60 ticks and joins again, and the test expects exactly one
-        // teleport for him.
-        run("wait 1", "join Bob", "wait 20", "quit Bob", "join Bob", "wait 100");
+        run("wait 1");
+        assertEquals(1, count("Alice teleported"));
+        // Bob leaves before his 60 ticks and joins again. His rejoin starts a fresh 60-tick delay,
+        // so the task from his first join, due 40 ticks after the rejoin, must not fire, and the
+        // rejoin's own task must fire on time. Later ticks must bring no second teleport.
+        run("join Bob", "wait 20", "quit Bob", "join Bob");
+        assertTeleportedAfter("Bob", 60);
+        run("wait 100");
         assertEquals(1, count("Alice teleported"));
         assertEquals(1, count("Bob teleported"));
     }
@@ -206,9 +228,16 @@
         config("daytime-only-teleport: {enabled: true, min-ticks: 0, max-ticks: 6000, nighttime-message: Wait for the day}");
         Player carol = run("randomspawnz reload", "time 12000", "join Carol");
         assertEquals("Wait for the day", carol.messages.get(0));
-        // 12000 + 12020 = 24020, which wraps to 20, inside the window.
-        run("wait 12020");
+        // 12000 + 11999 = 23999 is still outside the window. The next 21 ticks reach 24020, which
+        // wraps to 20, inside it. A further full day must bring no second teleport for either
+        // player.
+        run("wait 11999");
+        assertEquals(0, count("Carol teleported"));
+        run("wait 21");
         assertEquals(1, count("Carol teleported"));
+        run("wait 24000");
+        assertEquals(1, count("Carol teleported"));
+        assertEquals(1, count("Alice teleported"));
     }
 
     @Test
@@ -293,7 +322,11 @@
         // Alice joins outside the time window, and Bob joins inside it but under the 3-second
         // delay, so both teleports are pending at the stop.
         start("delayed-teleport: {enabled: true, delay-seconds: 3}", "time-only-teleport: {enabled: true, min-ticks: 0, max-ticks: 6000}");
-        run("time 12000", "join Alice", "time 0", "join Bob");
+        Player bob = run("time 12000", "join Alice", "time 0", "join Bob");
+        // Nothing has fired yet: Alice is outside the window, and Bob has been told to wait for
+        // the delay, so both teleports are still pending when the server stops.
+        assertEquals(0, count("Alice teleported") + count("Bob teleported"));
+        assertTrue(bob.messages.contains("A video introduction is playing. You will be teleported in 3 seconds."));
         // Server.stop only calls onDisable, and the console's wait still ticks the scheduler. A
         // full day of ticks therefore shows that the plug-in's disable cancels both pending
         // teleports.
